The home tab shows notices only in the header's small tip line, where all notice items are run together and separated by long runs of blank lines, so they scroll past one at a time. Someone who wants to read a particular notice, or check how many there are, has to wait for it to come round, and a long notice may never be readable in full. Tapping the tip line should open a simple dialog that lists every current notice in full. If no notice has arrived yet, or every item was empty, the tap should do nothing. Nothing else about the tab should change.

The notice request in getNoticeMsg parses the "result" string into a list of NoticeJson and walks it. Every non-empty content goes into a StringBuilder, each one followed by twenty newline characters. The whole string becomes `notice` and is set into `mTvTip`, which is then selected. The long newline runs exist so that only one item shows at a time in the tip view. The scroll listener puts the same joined string back whenever the header comes into view again.

That is the only place notices reach the user. The tip never offers a way to see the items on demand. Once the contents are joined, the individual items are gone from the fragment's state: `notice` holds only the padded string. So any way of showing them separately needs the contents kept as a list, as well as the joined text.

I keep a second field, `noticeContents`, a list of strings that starts empty. In the loop that builds `sb`, every content that passes the existing `content != null && content.length() > 0` check is also added to a local list. After the loop that list replaces the field, in the same spot where `notice = sb.toString()` happens. The two fields always describe the same response and keep the same rules. They are only updated when status is "success" and `noticeList` is non-empty. On a JSONException or an onError, both keep what they already held. I build a local list and assign it at the end rather than clearing and filling the field in place. That way a half-processed response can never leave the field partly filled. Everything runs on the main thread anyway, but the assignment keeps the intent plain.

I considered splitting `notice` back apart on the newline run instead of keeping a list. I rejected that. A content that itself contains many newlines would split wrongly, and it would tie the dialog to a padding detail that exists only for the marquee. Keeping the contents as they came is simpler and exact.

The trigger is a click listener on `mTvTip`, set in getHeaderView right after the view is looked up. That is the only place `mTvTip` is assigned, so the listener is always attached to the view that is actually shown. The listener goes through CommonUtils.isFastDoubleClick, as setItemTouchListener already does for news items. A quick double tap then cannot stack two dialogs.

The dialog itself goes in a small private method, placed just before getNoticeMsg. It returns early when `noticeContents` is empty. That covers the time before any notice response, the case where the request failed, and the case where every content was empty. That last case matches the existing comment: `notice` becomes "" and the scroll listener already skips restoring it. The tap likewise has nothing to show. The method also returns when getActivity() is null. A tap could arrive while the fragment is being detached, and the dialog builder needs a context.

With contents present, the method joins them with a single blank line between items. When there is more than one item, it numbers them from 1 so the reader can tell where one ends and the next begins. A single notice is shown bare. Title and button text are in Chinese, matching the other user-facing strings in the class such as "交警动态" and "网络异常". I use the platform android.app.AlertDialog rather than a support variant, so I don't depend on a library the file does not already import. That needs one new import, plus java.util.ArrayList for the list.

Here is an example. Say the notice response is successful with contents "A", "", "B". Today `notice` becomes "A" followed by twenty newlines, then "B" followed by twenty newlines. The tip shows that, and tapping it does nothing. With the new lines, `notice` is exactly the same string and the tip behaves exactly as before. `noticeContents` becomes ["A", "B"], and a tap opens a dialog whose message is "1. A", a blank line, then "2. B". If the contents are "" and null instead, `notice` becomes "" as it does now and `noticeContents` becomes empty, so a tap returns at once.

Callers elsewhere only construct the fragment and check its type through the fragment manager. No public or protected signature changes, and the override set stays the same, so those uses are unaffected. The news path is untouched: requestData, loadMoreData, getData, getAdapter and the item click handler stay as they are. The scroll listener still reads only `notice`. I also update the class comment at the top and the comment before the `notice` assignment, so the tap behaviour is documented where notices are described.

One subtlety is the marquee. Setting a click listener makes `mTvTip` clickable. That should not affect `setSelected(true)`, because selection is set explicitly and is not tied to focus. The scroll listener already re-selects the view when the header returns. I expect the marquee to keep running, but that still has to be checked on a device with the actual header layout.

The notice is fetched twice during setup, from requestData and from getHeaderView. Both responses go through the same code, so the later one simply replaces both fields together. Duplicate fetching is a separate concern and I leave it alone.

A test should pin down a few things. For a successful response with mixed empty and non-empty contents, the stored list holds only the non-empty ones, in order, while `notice` is byte for byte what it is today. A tap before any response, or after an all-empty response, shows no dialog. A tap after a response with two items shows a dialog whose message numbers both. A failed or non-"success" response after a good one keeps the earlier list.

@@ -3,12 +3,14 @@
  * drives it: it calls requestData for the first page and on refresh, loadMoreData for later pages,
  * and getAdapter to build the list. News and notice requests run on the io scheduler, and their
  * results come back on the main thread. News results go to the base class's mHttpListener as
- * NewJsonBean lists. Notice text is stored in notice and shown in the header's mTvTip. The scroll
+ * NewJsonBean lists. Notice text is stored in notice and shown in the header's mTvTip; the single
+ * items are also kept in noticeContents, and tapping mTvTip lists them all in a dialog. The scroll
  * listener compares how far the list has moved with the header's measured height, and uses that to
  * show or hide baseDynamicTitle.
  */
 package com.eltetor.trafficcloud.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +70,11 @@
      * header comes into view again.
      */
     private String notice;
+    /**
+     * Non-empty contents of the last successful notice response, in response order; replaced
+     * together with notice, and listed in a dialog when mTvTip is tapped. Empty until then.
+     */
+    private List<String> noticeContents = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -239,6 +247,16 @@
     private View getHeaderView() {
         View headerView = View.inflate(getContext(), R.layout.tab_home_header_view, null);
         mTvTip = (TextView) headerView.findViewById(R.id.tv_tip);
+        // The tip shows one notice at a time, so a tap opens all of them at once.
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防止快速点击
+                if (!CommonUtils.isFastDoubleClick()) {
+                    showNoticeDialog();
+                }
+            }
+        });
 
         LinearLayout mHeaderll = (LinearLayout) headerView.findViewById(R.id.header_ll);
         // UNSPECIFIED specs let the layout take its natural height before it is attached, so
@@ -252,6 +270,31 @@
         // as it exists.
         getNoticeMsg();
         return headerView;
+    }
+
+    //显示全部公告
+    private void showNoticeDialog() {
+        // Nothing to list before the first successful notice response, or when all its contents
+        // were empty; the dialog also needs the fragment to still be attached.
+        if (noticeContents.isEmpty() || getActivity() == null) {
+            return;
+        }
+        boolean numbered = noticeContents.size() > 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < noticeContents.size(); i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            if (numbered) {
+                sb.append(i + 1).append(". ");
+            }
+            sb.append(noticeContents.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("公告")
+                .setMessage(sb.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     //获取公告信息
@@ -285,6 +328,7 @@
                                 List<NoticeJson> noticeList = GsonUtils.jsonToList(result, NoticeJson.class);
                                 if (noticeList != null && noticeList.size() > 0) {
                                     StringBuilder sb = new StringBuilder();
+                                    List<String> contents = new ArrayList<>();
                                     for (NoticeJson noticeJson : noticeList) {
                                         String content = noticeJson.getContent();
                                         if (content != null && content.length() > 0) {
@@ -293,11 +337,15 @@
                                             // tip view; empty or null contents are skipped.
                                             sb.append(content)
                                                     .append("\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n");
+                                            // Kept unpadded as well, for the tap-to-read dialog.
+                                            contents.add(content);
                                         }
                                     }
                                     // If every content was empty the result is "", which clears
-                                    // the tip text; the scroll listener then skips restoring it.
+                                    // the tip text; the scroll listener then skips restoring it,
+                                    // and a tap on the tip has nothing to list.
                                     notice = sb.toString();
+                                    noticeContents = contents;
                                     mTvTip.setText(notice);
                                     mTvTip.setSelected(true);
                                 }
